In the posting search dialog, feedback outlives the amounts it describes. A field error stays under its input while the user corrects it, and the not-found label stays while new amounts are typed, so an untried range looks as if it has no postings. An error should go away as soon as its own field is edited. The label should show only while the fields hold the amounts that were searched without result, and return if those amounts are typed again. A rejected attempt should leave no label. All this must also hold after the screen is recreated.

The dialog gives two kinds of feedback about amounts: an error on an input layout and the not-found label. Both are driven only by the view model. An error is set when a ShowFieldError effect arrives, and on the input side it is cleared only inside the search button's click handler, just before the next attempt. The label is set from the noResults observer and from nowhere else. Nothing in either path reacts to the user typing.

The cause is that neither piece of feedback knows which text it belongs to. noResults is a plain flag that says the last search found nothing, and the observer turns true into View.VISIBLE whatever the fields contain at that moment. The flag is correct about the search, but the screen shows it next to amounts that may have changed since.

Take a search from 1000 to 2000 that finds nothing. noResults becomes true and the label is shown. The user changes the second amount to 2500. Under the present code no observer fires, so the label stays visible beside 1000 and 2500, a range that has never been searched. With the new behaviour the pair 1000 and 2500 is compared with the searched pair 1000 and 2000, the pairs differ, and the label becomes View.GONE. If the user types 2000 again, the pairs are equal and the label comes back, which is right because that answer is still known.

The errors work the same way. Suppose the view model rejects abc in the first field. Today the error stays under the field while the user replaces abc with 500, and it goes away only when the search button is pressed. With a listener on the field, the first change of the text clears it. The clearing in the click handler stays, because the other field may still carry an error from the previous attempt that the user never touched.

I clear only the error of the field being edited. Clearing both on any change would be simpler, but if both amounts are wrong, fixing the first would also remove the hint on the second, which is still wrong. The cost is that an error about the relation between the two amounts, if the view model has one, stays until its own field is edited or a new search starts. That is no worse than today.

For the label, the simplest approach would be to hide it on any change and leave it hidden until noResults fires again. That breaks when the view is recreated. The observer is bound to viewLifecycleOwner, so a new view gets the last value again, and a true left over from the earlier search would show the label beside the edited amounts. Remembering the searched texts and comparing them avoids this, and both the observer and the text listener can share one rule.

The alternative is to let the view model hold the searched amounts or reset noResults when the text changes. That would need a new entry point there, while the click handler already has the exact strings it passes to search(). The question is purely about what this dialog displays, so I keep the answer in the fragment and leave the view model's contract alone.

The remembered amounts must be set before viewModel.search() is called, not after it. The view model may change noResults or send an effect while the call is still running, and the observer would then compare the fields with the previous pair. I take both trimmed strings once and use the same values for the memory and for the call, so the two cannot differ. The view model still receives the same trimmed strings, with an empty string for blank input.

Comparing trimmed texts means that a trailing space does not hide the label, since the search would be the same one. I compare texts rather than numbers, so 1000 and 1000.0 count as different. Treating them as equal would require parsing here, which belongs with the validation in the view model. Hiding the label a little too eagerly is harmless, while showing it wrongly is the very problem.

A rejected attempt needs care. The comment says noResults is reset at the start of each search, but it has to be checked whether that happens before or after validation. If it happens after, noResults could still be true from an older search when a field error arrives, and the rejected amounts would already be remembered as searched. So when an error arrives I forget the remembered amounts and update the label at once. A rejected pair was never looked up, so it can never show the label.

Recreation also affects the errors. The platform restores view state after onViewCreated, and restoring an EditText sets its text, which notifies any listener already attached. TextInputLayout saves its error and restores it before its child's text, so a listener attached in onViewCreated would clear an error that should survive rotation. I therefore attach the listeners in onViewStateRestored, which runs once the restored texts are in place. It also runs on first opening, after the prefill, so prefilling does not count as an edit.

The remembered amounts have to be saved too, because a recreated fragment instance starts with none while the view model probably keeps noResults. I write the two strings in onSaveInstanceState and read them back in onViewStateRestored. The observer delivers its value only when the view's lifecycle reaches the started state, so the amounts are back by then. If the process was killed and the view model is new, noResults starts over as well, and the restored amounts have no effect.

Editing while a search is still running also works out. If the answer for the first pair arrives after the user has typed a second pair, the label stays hidden because the pairs differ. The null check in the noResults observer stays, and so does the isLoading observer after it. Nothing changes for PostingFragment, which opens the dialog through show() and implements Listener; both stay as they are. For the listeners I use the platform TextWatcher, since that needs no further dependency. The comments that say the flag alone controls the label have to be corrected.

A test should pin down the pair 1000 and 2000 with noResults true: label visible, then gone after 2500 is typed, then visible again after 2000 is restored. It should check that editing one field keeps the error on the other. It should recreate the screen once with an untouched error, which must remain, and once with edited amounts after an empty search, which must show no label. A last case should follow an empty search with rejected amounts and expect the error without the label.

@@ -2,15 +2,20 @@
  * Shows a dialog for narrowing postings by a from and to total amount, prefilled from the current
  * PostingSearch. The search button hands the trimmed texts to PostingSearchViewModel. Its effects
  * then report new params to the parent fragment and close the dialog, put an error on a field, or
- * show a message. Cancel asks the parent to refresh and closes, and the loading and no-results
- * flags toggle their views. If the parent fragment does not implement Listener, the cast yields
+ * show a message. Cancel asks the parent to refresh and closes, and the loading flag toggles its
+ * view. A field error goes away once its field is edited, and the not-found label shows only while
+ * the fields hold the amounts that were searched without result.
+ * If the parent fragment does not implement Listener, the cast yields
  * null and the outcome is dropped, though the dialog still closes.
  */
 package postingsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -51,6 +56,14 @@
     private val binding: ExchangeSearchBinding by viewBinding(ExchangeSearchBinding::bind)
 
     /**
+     * The trimmed texts of both fields, exactly as they are handed to the view model.
+     */
+    private data class AmountTexts(val from: String, val to: String)
+
+    // The amounts of the last search, or null if there was none or its input was rejected.
+    private var searchedAmounts: AmountTexts? = null
+
+    /**
      * Implemented by the parent fragment: a found search, or a reset to the period alone.
      */
     interface Listener {
@@ -96,13 +109,13 @@
                 // Old errors are cleared first, so only errors from this attempt stay on screen.
                 amountFromInputLayout.error = null
                 amountToInputLayout.error = null
+                // Remembered before the call, since the view model may report back while search()
+                // is still running.
+                val amounts = currentAmounts()
+                searchedAmounts = amounts
                 // Blank input reaches the view model as an empty string, which it turns into no
                 // bound once validation passes.
-                viewModel.search(
-                    amountFromEditText.editableText.trim().toString(),
-                    amountToEditText.editableText.trim().toString(),
-                    searchParams
-                )
+                viewModel.search(amounts.from, amounts.to, searchParams)
             }
 
             // Cancel drops the amount filter: the list goes back to the period alone.
@@ -124,6 +137,9 @@
                             // The view model sends a string resource id, which is resolved to text
                             // here.
                             val message = getString(effect.errorResId)
+                            // Rejected amounts were never looked up, so they cannot be "not found".
+                            searchedAmounts = null
+                            updateNotFoundLabel()
                             when (effect.field) {
                                 PostingSearchViewModel.SearchField.AMOUNT_FROM -> amountFromInputLayout.error = message
                                 PostingSearchViewModel.SearchField.AMOUNT_TO -> amountToInputLayout.error = message
@@ -134,11 +150,11 @@
                 }
             }
 
-            // The not-found label follows noResults, which the view model resets to false at the
-            // start of each search.
+            // The not-found label depends on noResults, which the view model resets to false at
+            // the start of each search, and on the amounts now in the fields.
             viewModel.noResults.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    notFoundTextView.visibility = if (it) View.VISIBLE else View.GONE
+                    updateNotFoundLabel()
                 }
             }
 
@@ -152,7 +168,63 @@
         }
     }
 
+    /**
+     * Runs when the fields already hold their prefilled or restored text. Listeners attached
+     * earlier would take the restored text for an edit and clear a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchedFrom = savedInstanceState?.getString(SEARCHED_FROM_STATE)
+        val searchedTo = savedInstanceState?.getString(SEARCHED_TO_STATE)
+        if (searchedFrom != null && searchedTo != null) {
+            searchedAmounts = AmountTexts(searchedFrom, searchedTo)
+        }
+        with(binding) {
+            listenForEdits(amountFromEditText) { amountFromInputLayout.error = null }
+            listenForEdits(amountToEditText) { amountToInputLayout.error = null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedAmounts?.let {
+            outState.putString(SEARCHED_FROM_STATE, it.from)
+            outState.putString(SEARCHED_TO_STATE, it.to)
+        }
+    }
+
+    /**
+     * Drops feedback that no longer fits: the error of the edited field, and the not-found label
+     * if the amounts now differ from the searched ones.
+     */
+    private fun listenForEdits(editText: EditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                updateNotFoundLabel()
+            }
+        })
+    }
+
+    private fun currentAmounts() = AmountTexts(
+        from = binding.amountFromEditText.editableText.trim().toString(),
+        to = binding.amountToEditText.editableText.trim().toString()
+    )
+
+    private fun updateNotFoundLabel() {
+        val notFound = viewModel.noResults.value == true && currentAmounts() == searchedAmounts
+        binding.notFoundTextView.visibility = if (notFound) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Keys of the searched amounts in the saved instance state.
+        private const val SEARCHED_FROM_STATE = "SEARCHED_FROM_STATE"
+        private const val SEARCHED_TO_STATE = "SEARCHED_TO_STATE"
+
         /**
          * The same key is used by show() to store the params and by the delegate to read them
          * back.
